Tapping the call button on the call screen gives no feedback. The button stays active after a tap, so a quick double tap asks the call controller to connect twice and opens the talking screen twice. When the person's number cannot be converted for dialling, the error is only written to the log. The screen just sits there and the user cannot tell why nothing happened.

Once a call is being placed, the button should stop accepting taps, and it should work again when the user comes back to this screen. When the number cannot be dialled, the user should see a short message and be able to try again.

Today `onCreate` finds the call button through a local variable, `AppCompatButton isButton`, and sets the activity as its click listener. Nothing else keeps a reference to it. `onClick` builds the outgoing parameters, calls `twilioController.connect(this, outgoingParams)` and then `startActivity(intent)` for `TalkingActivity`. Its only error handling is a catch of `IOException` that calls `Log.e`. The button's state never changes, so every tap that reaches `onClick` places another call.

That leaves two visible gaps, and both come from the same cause: the button never reflects what the screen is doing. First, two taps in quick succession go through the whole method twice. That means two `connect` calls and two `TalkingActivity` instances stacked on top of each other. Second, when `localnumToE164` throws, probably because it cannot make sense of the stored number, the user taps, nothing happens and nothing explains why. The comment above `connect` already states the intent that a conversion failure places no call and leaves this screen up. The user just is not told.

To fix this I turn the local button variable into a field so that `onClick` and `onResume` can reach it. `onClick` disables the button before it does any work. If the conversion throws, the catch block keeps the existing `Log.e`, shows a short `Toast`, and enables the button again so the user can retry. On success the button stays disabled. The user leaves for the talking screen, and when they come back `onResume` enables it again. `onResume` already runs on every return to this screen so the controller points here again, which makes it the right place to restore the button as well. On first start `onResume` runs right after `onCreate`, and enabling an already enabled button does nothing.

There is one subtlety with disabling. A disabled view stops turning touches into clicks, but a click that was already posted before `setEnabled(false)` can still reach the listener, because `performClick` does not check the enabled flag. So `onClick` first returns early if the button is already disabled. That check is what actually prevents a second connect when two taps are close together. The early return gets a debug log line in the same style as the existing `## onClick` one.

I considered a boolean field such as "call in progress" as the guard. But the button's enabled flag already carries exactly that state, and it also gives the visual cue for free, so a second flag would only duplicate it and could drift out of sync. Another option is to `finish()` this activity after starting `TalkingActivity`. That changes the back-stack behaviour, and the comment in `onResume` suggests the screen is meant to be returned to, so I leave navigation alone.

For the message text I need a string. I cannot rely on a new string resource existing, so I keep a private constant in the class next to `TAG`. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so the only new import is `android.widget.Toast`. The message does not echo `e.getLocalizedMessage()`, because that text is for the log and may be empty or technical.

Take two quick taps on a valid number as an example. Today the first tap calls `connect` and starts `TalkingActivity`, and the second tap, delivered before the new activity covers the screen, does both again. That gives two connect requests. With the new lines, the first tap disables the button and places the call. The second tap hits the `isEnabled()` check and returns without touching the controller, so exactly one connect request goes out.

Now take a number that makes `localnumToE164` throw `IOException`. Today the log gets an entry, no call is placed, and the button stays tappable with no message. With the new lines no call is placed either, because the throw still happens before `connect`. The user sees the short message, and the button is enabled again at the end of the catch block, so a later tap simply tries again.

Some things are left out on purpose. A `RuntimeException` from `connect` or from `startActivity` is not caught today, and I do not start catching it here. If it escaped, the button would stay disabled until the next `onResume`, and since the activity would probably crash in that case anyway, this does not make things worse. Callers elsewhere in the program only construct an intent for this class and put the person in it, so nothing they depend on changes. The intent extras and the outgoing parameter keys stay the same. I also update the comment above `connect` so it says the user is told and the button comes back.

A test should check the following: a second `performClick` right after the first leads to one `connect` call and one started activity. After an `IOException` from the conversion, the button is enabled and a toast is shown. After leaving and returning to the screen, the button is enabled again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -35,9 +36,18 @@
 
     private static final String TAG = IsCallActivity.class.getSimpleName();
     /**
+     * Shown when the person's number cannot be converted for dialling.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "This number cannot be dialled.";
+    /**
      * Read from the PERSON_KEY extra in onCreate and reused when the call is placed.
      */
     private Person person;
+    /**
+     * The call button. Disabled while a call is being placed and enabled again in onResume or
+     * when the number cannot be converted.
+     */
+    private AppCompatButton isButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
             e.printStackTrace();
         }
 
-        AppCompatButton isButton = findViewById(R.id.isCallBtn);
+        isButton = findViewById(R.id.isCallBtn);
         // The phone icon goes on the left edge; AppCompatResources lets vector drawables load on
         // older platforms.
         isButton.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_phone_white_36dp),null,null, null);
@@ -89,11 +99,22 @@
         // Runs on every resume, so the controller points at this screen again after returning from
         // another one.
         twilioController.setCurrentActivity(this);
+
+        // A call placed from this screen disabled the button; coming back makes it usable again.
+        isButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         Log.d(getClass().getSimpleName(), "## onClick");
+
+        // A tap that was already queued before the button was disabled still reaches this method,
+        // so a call that is being set up is not started a second time.
+        if (!isButton.isEnabled()) {
+            Log.d(TAG, "## onClick ignored, call already being placed");
+            return;
+        }
+        isButton.setEnabled(false);
 
         try {
             Map<String, String> outgoingParams = new HashMap<>();
@@ -110,11 +131,14 @@
             TwilioController twilioController = TwilioController.getInstance();
 
             // connect runs before TalkingActivity starts. A conversion failure above throws before
-            // either step, so no call is placed and this screen stays.
+            // either step, so no call is placed, this screen stays, the user is told and the
+            // button can be tapped again.
             twilioController.connect(this, outgoingParams);
             startActivity(intent);
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
+            Toast.makeText(this, INVALID_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            isButton.setEnabled(true);
         }
     }
 }
